When a feedback report carries pictures, a picture that cannot be prepared is handled badly. If it stops being decodable while it is being shrunk, the background work breaks off with an exception and the user gets no answer. If its copy is not written properly, the report goes out without it, or with a damaged one, and nobody is told. Any chosen picture that cannot be read, shrunk or completely saved should cancel the submit and show the existing failure tip. Very long, thin pictures should still shrink sensibly. Reports whose pictures are fine should go out as before.

The weak spot is what happens between choosing a picture and posting submitTask. Each picture is shrunk by compressImage and written to a cache file, and the path of that file goes into the upload list. Several steps on the way can fail, and only some of those failures reach uploadFailedTask. The others end either in an exception or in a report that quietly differs from what the user put together.

The clearest loss is at the end of the save step. The path is added only if imageFile exists and has a length above zero; otherwise the picture is skipped and the loop carries on. The comment there says so openly. If a user attaches three pictures and the second one produces an empty file, the list holds two paths and the submit goes ahead. For a problem report, the missing screenshot may be the one that matters, and nothing tells the sender.

Next to it is a quieter variant. Bitmap.compress returns a boolean, and the present code ignores it. An encoder that stops partway can leave a file with some bytes in it, which passes the length check, so a damaged PNG is listed for upload. A null stream from openOutputStream is also passed over, and the picture then falls to the existence check and disappears. An IOException on opening or writing, by contrast, already posts uploadFailedTask and returns, so the right reaction to a failure exists and is simply not applied everywhere.

In compressImage, the first decode is checked for null but the ones inside the halving loop are not. Take a 4000 by 3000 picture whose PNG data is above 200 * 1024 bytes. The loop requests 2000 by 1500, and if that decode yields null, because the file has just been deleted or memory is short, bitmap.compress throws a NullPointerException. That happens on the worker thread, so neither submitTask nor uploadFailedTask is posted, and the app probably goes down unless the thread helper swallows the exception. With a null check after the decode, the same picture makes compressImage return null.

The loop also has trouble with extreme shapes. A picture 100000 by 1 that is still too large at full size is requested at 50000 by 0 on the first pass, because integer division drops the short side. A height of zero is not a meaningful request, and what the decoder makes of it still has to be checked. If I hold each side at one pixel or more, the request becomes 50000 by 1, which is what halving such a strip ought to mean. For ordinary pictures the floor never matters: 4000 by 3000 still goes to 2000 by 1500 and then 1000 by 750.

Nothing guarantees that the loop ends, either. If the data never gets under the limit, rate keeps doubling until the int overflows to zero on the thirty-second pass, and the division then throws an ArithmeticException. The natural stopping point is when both sides are already down to one pixel, since there is nothing left to halve. For the 100000 by 1 strip that is reached at a rate of 65536, far below the overflow. Giving up there with null treats it like any other picture that cannot be prepared.

I also want to reject a width or height that is not positive before the first decode. A file whose bounds cannot be read probably reports zero or minus one, and such values make no sense as a target size or as input to the halving. The method already answers an undecodable picture with null, so this only gives the same answer earlier. The caller probably turns that null into the failure task already; that is worth confirming, because the whole approach leans on it.

For the write step I prefer one method that answers whether a complete file is in place. The inline block would otherwise need a flag threaded through the null stream, the compress result, the catch branch and the nested close, followed by the length check. With a boolean answer, the loop has one failure branch and one success line. Using try-with-resources, as isFileTooLarge probably does too, also means that an IOException on close counts as a failed write, where today it is only printed and ignored. The log message for IO errors keeps its wording.

A failed write can leave a stub in the cache directory, so I delete it before reporting failure. Deleting a file that was never created is harmless, since File.delete just returns false. Copies of earlier pictures from the same batch stay in the cache, as they do today when a later one hits an IOException. Clearing those is a different matter, and I leave it alone.

The alternative the present code suggests is to keep skipping bad pictures and mention it afterwards. I decide against that because by then the report has been sent, and the observer on the submit result probably closes the screen. Cancelling is the policy already used for the IOException case. uploadFailedTask only closes the loading tip and shows the failure text, so the typed description and the slots remain, and the user can remove the offending picture and try again.

The comment on uploadFailedTask and the summary at the top of the file should state the rule, since the cancel now covers every way a picture can fail. The old remark about silently leaving files out has to go. The neighbouring comment that the submit is reached after every picture has been written becomes accurate without being touched. MineHelpActivity only opens this screen through start, so it notices nothing.

Tests should pin down the failing paths first: a null second decode gives null from compressImage rather than an exception, and a failed or empty write posts the failure task and never submits. A missing parent directory is an easy way to make the write fail, and the target file should not exist afterwards. For the strip, the second request should be 50000 by 1. A healthy picture should still end up in the upload paths, and a decoder that always returns an oversized bitmap should lead to null instead of an ArithmeticException.

@@ -5,8 +5,9 @@
  * prepared upload paths. The picker result rebuilds a row of slots in which filled pictures sit
  * first and one trailing add slot stays while fewer than three are filled. Submitting shows a
  * loading tip, then re-encodes every picture on a worker thread into the cache directory. After
- * that it posts the actual submit back to the main looper. Any emitted submit result clears the
- * form and closes the screen.
+ * that it posts the actual submit back to the main looper. A picture that cannot be read, shrunk
+ * or completely saved cancels the whole submit with the failure tip instead. Any emitted submit
+ * result clears the form and closes the screen.
  */
 package com.jaltatia.superapp.ui.main;
 
@@ -116,8 +117,9 @@
     };
 
     /**
-     * Closes the loading tip that compressAndSaveImages opened and shows the failure tip; nothing
-     * is submitted.
+     * Posted as soon as one selected picture cannot be prepared. Closes the loading tip that
+     * compressAndSaveImages opened and shows the failure tip; nothing is submitted, and the form
+     * is left as it is so that the user can remove the picture and try again.
      */
     public final Runnable uploadFailedTask = new Runnable() {
         @Override
@@ -491,33 +493,13 @@
                     // Each picture is saved again as a full-quality PNG in the app cache, named by
                     // the format resource from the media id and the batch timestamp.
                     File imageFile = new File(getCacheDir(), getString(R.string.feedback_upload_pic_file_format, mediaItem.getId(), timestamp));
-                    Uri uri = Uri.fromFile(imageFile);
-                    if (uri != null) {
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        } catch (IOException e) {
-                            TPLog.d(TAG, "Cannot open file: " + uri, e);
-                            handler.post(uploadFailedTask);
-                            return;
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // A picture that is not completely written aborts the submit, so a report
+                    // never goes out without one of the chosen pictures.
+                    if (!savePicture(imageBitmap, imageFile)) {
+                        handler.post(uploadFailedTask);
+                        return;
                     }
-                    // A file that is missing or empty is left out silently and does not stop the
-                    // submit.
-                    if(imageFile.exists() && imageFile.length() > 0) {
-                        getViewModel().getUploadPicPaths().add(imageFile.getAbsolutePath());
-                    }
+                    getViewModel().getUploadPicPaths().add(imageFile.getAbsolutePath());
 
                 }
                 // Reached after every picture has been written; with no pictures selected it
@@ -534,6 +516,10 @@
         int rate = 1;
         int oriWidth = result[0];
         int oriHight = result[1];
+        // Without a positive width and height there is no size to decode at or to halve.
+        if(oriWidth <= 0 || oriHight <= 0) {
+            return null;
+        }
         Bitmap bitmap = PictureUtils.decodeSampledBitmapFromUrl(oldPath, oriWidth/rate, oriHight/rate, true);
         if(bitmap == null) {
             return null;
@@ -543,10 +529,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         while (baos.toByteArray().length > 200 * 1024) {
+            // Once both sides are down to one pixel there is nothing left to halve.
+            if(oriWidth/rate <= 1 && oriHight/rate <= 1) {
+                return null;
+            }
             // Each pass doubles the divisor, so a 4000 by 3000 source is requested at 2000 by
-            // 1500, then 1000 by 750, and so on, until the PNG size is within the limit.
+            // 1500, then 1000 by 750, and so on, until the PNG size is within the limit. The short
+            // side of a long, thin picture is held at one pixel instead of dropping to zero.
             rate *= 2;
-            bitmap = PictureUtils.decodeSampledBitmapFromUrl(oldPath, oriWidth/rate, oriHight/rate, true);
+            bitmap = PictureUtils.decodeSampledBitmapFromUrl(oldPath, Math.max(1, oriWidth/rate), Math.max(1, oriHight/rate), true);
+            // The file may have become unreadable since the previous pass.
+            if(bitmap == null) {
+                return null;
+            }
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         }
@@ -560,6 +555,26 @@
         int angle = PictureUtils.getPicRotate(oldPath);
         return PictureUtils.getRotatePic(bitmap, angle);
 
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG and returns true only when the file is completely
+     * written and not empty; whatever a failed attempt leaves behind is deleted.
+     */
+    public final boolean savePicture(Bitmap bitmap, File imageFile) {
+        Uri uri = Uri.fromFile(imageFile);
+        boolean saved;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            TPLog.d(TAG, "Cannot open file: " + uri, e);
+            saved = false;
+        }
+        if(saved && imageFile.length() > 0) {
+            return true;
+        }
+        imageFile.delete();
+        return false;
     }
 
     public final void updateLengthText(int length) {
